The brightness and volume drag handling is harder to read than it should be. Limiting a value to its range is spread over nested branches that reassign it, and the same progress bar and icon calls are repeated in each branch. Please simplify both so that each limit and each view update is stated once. What users see and hear during a drag must stay exactly as it is.

Both adjusters compute a new level, force it into a range and then show it, but the three concerns are tangled. For brightness, a mutable `brightness` goes through three branches, and each branch makes its own `setProgress` call. For volume, a mutable `volume` goes through an outer test for zero or more with an inner test against `mMaxVolume`, and later two branches differ only in which drawable they pass to `setImageResource`. Nothing is wrong in the results. The cost is that a reader has to trace every branch to see that this is an ordinary clamp.

The brightness branches hide one real irregularity, and a careless cleanup would lose it. Below 0.1 the applied brightness is held at 0.1 but the bar is set to 0, not 100. So I can't just clamp and multiply by 1000. I keep the unclamped sum as `target`, derive `brightness` from it with `coerceIn(0.1f, 1.0f)`, and pick the bar's fraction separately, with a comment saying why the two differ. For example, a stored 26 is about 0.102, and a 54-pixel downward step on a 1080 height brings it to about 0.052. Today that gives brightness 0.1 and bar 0, and the new lines give the same pair. At exactly 0.1 the strict comparison matters: the bar shows 100 both before and after. Above 1.0, both versions give 1.0 and 1000.

For volume, `coerceIn(0, mMaxVolume)` says what the nested tests say. With a maximum of 15, a height of 1920 and a starting volume of 6, a 1280-pixel rise gives 16, which becomes 15 either way. A 960-pixel fall gives -7 + 6 = -1, which becomes 0 and selects the turned-down icon either way. One difference exists on paper: `coerceIn` throws if the maximum is below zero, where the nested tests would not. The maximum is probably the device's own stream limit, so it should never be negative, and a maximum of 0 still works.

I considered one shared helper that clamps and updates the bar for both adjusters. They don't share enough for that: brightness is a fraction with a floor of 0.1 and a special empty bar, while volume is an integer shown at a hundred units per step. A helper would need parameters for exactly those differences and would be harder to follow than the two short expressions. For the same reason the icon choice stays inline as a single call with a conditional argument.

Tests should pin the edges. For brightness, that means a step landing just under 0.1, one at 0.1 and one over 1.0, checking both the applied level and the bar. For volume, it means results below 0, at 0, at the maximum and above it, checking the level passed on and the drawable chosen.

@@ -218,16 +218,11 @@
         // Upward drags give a positive distance and raise brightness in proportion to the oriented
         // height. Example: stored 128 gives 0.502; a 54-pixel step on a 1080 height adds 0.05, so
         // 0.552 shows as 552 of 1000 and 140 is stored.
-        var brightness = mBrightnessValue / 255.0f + distance / mOrientedHeight
-        if (brightness < 0.1f) {
-            brightness = 0.1f
-            mVolumeBrightnessProgress.setProgress((1000 * 0f).toInt())
-        } else if (brightness > 1.0f) {
-            brightness = 1.0f
-            mVolumeBrightnessProgress.setProgress((1000 * 1.0f).toInt())
-        } else {
-            mVolumeBrightnessProgress.setProgress((1000 * brightness).toInt())
-        }
+        val target = mBrightnessValue / 255.0f + distance / mOrientedHeight
+        val brightness = target.coerceIn(0.1f, 1.0f)
+        // Below the floor the bar shows empty, although the brightness applied stays at 0.1.
+        val shown = if (target < 0.1f) 0f else brightness
+        mVolumeBrightnessProgress.setProgress((1000 * shown).toInt())
         // Requires the context to be an Activity; any other context fails this cast.
         ScreenUtils.setBrightness((mContext as Activity), (255 * brightness).toInt())
         // Stored so the next step adds to the new level rather than the level at onDown.
@@ -273,14 +268,8 @@
         // Scaled by the unoriented screen height, so a full-height drag spans the whole range.
         // Example: maximum 15, height 1920 and start volume 6; a 640-pixel rise gives 5 + 6 = 11,
         // then clamped to 0 through 15.
-        var volume = (distance * mMaxVolume / screenHeight).toInt() + mVolume
-        if (volume >= 0) {
-            if (volume > mMaxVolume) {
-                volume = mMaxVolume
-            }
-        } else {
-            volume = 0
-        }
+        val volume = ((distance * mMaxVolume / screenHeight).toInt() + mVolume)
+            .coerceIn(0, mMaxVolume)
         //调节播放器音量
         AudioManagerHelper.getInstance(mContext)
             .updateVolume(volume)
@@ -288,13 +277,10 @@
         mVolumeBrightnessProgress.progress = volume * 100
         //设置进度条最大值
         mVolumeBrightnessProgress.max = mMaxVolume * 100
-        if (volume == 0)//静音图标
-        {
-            mVolumeBrightnessLogo.setImageResource(R.drawable.qm_player_sound_turndown)
-        } else//增大音量图标
-        {
-            mVolumeBrightnessLogo.setImageResource(R.drawable.qm_player_sound_turnup)
-        }
+        //音量为0时显示静音图标，否则显示增大音量图标
+        mVolumeBrightnessLogo.setImageResource(
+            if (volume == 0) R.drawable.qm_player_sound_turndown else R.drawable.qm_player_sound_turnup
+        )
         player?.updateVolume(volume)
     }
 
